The assignable player list only shows players from the first group and highlights the ones also in the second group. A player who is assigned but no longer in the first group (for example assigned earlier, then marked as not attending) never gets a row, so the coach cannot see or unassign them. There should be an option for callers to also list such assigned players, highlighted like the others. Existing callers should see exactly the rows they see today unless they ask for this option.

Today the constructor hands `group1Players` straight to the superclass together with the comparator. `group2Players` is kept only as `highlightedPlayers` and is consulted in `createPlayerSectionItem` through `IdExtractor.contains(highlightedPlayers, player)`. So the second group can change how an existing row looks, but it can never add a row. Any player in the second group who is missing from the first group falls out of the list entirely. The builder gives no hint that the assignment exists.

That is a real gap for this builder's purpose. In the list view it is built from `attendingPlayers` and `assignedPlayers`. An assignment that outlives a player's attendance is exactly the state a coach most needs to notice and undo, and it is the one state this builder hides.

The fix belongs where the superclass receives its players. The rows come from whatever list is passed to `super`, so the missing assigned players have to be merged into that list before the call. Java allows a static method call inside the `super(...)` arguments, so a private static helper can compute the merged list without touching the superclass. I considered filtering or adding rows later in `createItem`, but that method is called once per player the superclass already knows about. It cannot create rows for players it is never given. Overriding something in the superclass would mean depending on internals I would still have to check. Merging the input is the smallest and most honest place.

The behaviour has to be opt-in. Callers and the subclass `SubstituteSectionItemBuilder` rely on the present rows. So I add a six-argument constructor with the new boolean. The five-argument constructor delegates to it with `false`, and the four-argument one keeps delegating to the five-argument one with `true` for enabled. With the option off, the superclass receives `group1Players` itself, the same reference as today. Nothing observable changes for the existing call in the list view.

The helper should also return the caller's own list when nothing is missing. That avoids a needless copy and keeps identity identical in the common case. When something is missing, it copies `group1Players` into a new `ArrayList` and appends the missing players, so the caller's list is never mutated. It checks membership with `IdExtractor.contains` against the growing merged list rather than against the original. That way a player listed twice in the second group is appended only once. The order of the appended players hardly matters, because the superclass probably sorts and sections by the comparator anyway.

An example makes the difference concrete. Take a first group of A, B and C and a second group of B and D. Today, and with the option off, the rows are A, B and C, with B highlighted and D absent. With the option on, the superclass receives A, B, C and D. B and D are highlighted, because both are in `highlightedPlayers`, and A and C are not. If `enabled` is false, all four are uncheckable, since `isCheckable(enabled)` does not change. If the second group were B alone, the option would make no difference and the very same list object would reach the superclass.

The field comment needs care. `highlightedPlayers` is still the caller's list, so highlighting still follows later changes to it. The extra rows, however, are fixed when the builder is constructed. A player added to the second group afterwards will be highlighted if already listed, but will not gain a row. I say so in the field comment. I also mend the file header, which currently says the superclass receives the first group. Likewise the class comment and the constructor comment, which says `group2Players` never reaches the superclass, become false once the option exists.

The new code needs `java.util.ArrayList`, so that import joins the existing `java.util` ones in alphabetical order. The helper assumes both lists are non-null. That matches how `highlightedPlayers` is annotated `@NonNull` and how the list view passes real lists, though I would still check that no caller passes null for the first group.

A test should pin down several things. With the option off, the superclass receives the identical first-group list. With the option on and nothing missing, it also receives the identical list. With the option on and D missing, D appears once, highlighted, and checkable according to `enabled`. A duplicated D in the second group still yields a single row, and the caller's first-group list is left unmodified. The subclass overriding `createPlayerSectionItem` keeps working, because `createItem` still forwards to it for every row, including the appended ones.

@@ -1,6 +1,7 @@
 /*
  * Extends PlayerSectionItemBuilder by deciding how each row item is made. The superclass receives
- * the first group and the comparator. createItem, which overrides the superclass method, forwards
+ * the first group and the comparator, plus, when asked for, the players of the second group that
+ * are missing from the first. createItem, which overrides the superclass method, forwards
  * to createPlayerSectionItem. That method marks an item highlighted when its player is in the
  * second group, and makes it checkable according to the enabled flag.
  */
@@ -13,19 +14,21 @@
 import com.ixvelor.sdk.model.utils.extractors.IdExtractor;
 import com.ixvelor.sdk.model.local.entities.java.Player;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Sections of players grouped by position, built from a first group (the players listed) where the
  * players of the second group (already assigned) are highlighted. With enabled false the rows
- * cannot be checked.
+ * cannot be checked. Assigned players missing from the first group are left out unless the
+ * constructor is asked to include them, in which case they get highlighted rows as well.
  */
 public class PlayerAssignableSectionItemBuilder extends PlayerSectionItemBuilder {
 
     /**
      * Stored as passed, without a copy, so later changes to the caller's list show in items built
-     * afterwards.
+     * afterwards. Rows added for players missing from the first group are fixed at construction.
      */
     @NonNull
     protected final List<Player> highlightedPlayers;
@@ -44,8 +47,21 @@
                                               final List<Player> group2Players,
                                               final Comparator<Player> comparator,
                                               final boolean enabled) {
-        // group2Players never reaches the superclass; here it decides highlighting only.
-        super(context, group1Players, comparator);
+        // Without the extra flag only the first group is listed, as before.
+        this(context, group1Players, group2Players, comparator, enabled, false);
+    }
+
+    public PlayerAssignableSectionItemBuilder(final Context context,
+                                              final List<Player> group1Players,
+                                              final List<Player> group2Players,
+                                              final Comparator<Player> comparator,
+                                              final boolean enabled,
+                                              final boolean includeUnlistedHighlighted) {
+        // group2Players reaches the superclass only when includeUnlistedHighlighted is true, and
+        // then only for the players missing from group1Players; otherwise it decides highlighting.
+        super(context,
+                includeUnlistedHighlighted ? withUnlistedPlayers(group1Players, group2Players) : group1Players,
+                comparator);
         this.highlightedPlayers = group2Players;
         this.enabled = enabled;
     }
@@ -71,4 +87,24 @@
                 .isHighlighted(IdExtractor.contains(highlightedPlayers, player))
                 .build();
     }
+
+    /**
+     * Returns listedPlayers itself when every extra player is already in it, otherwise a new list
+     * holding listedPlayers followed by each missing extra player once. Neither argument is changed.
+     */
+    @NonNull
+    private static List<Player> withUnlistedPlayers(@NonNull final List<Player> listedPlayers,
+                                                    @NonNull final List<Player> extraPlayers) {
+        List<Player> merged = null;
+        for (final Player player : extraPlayers) {
+            if (IdExtractor.contains(merged != null ? merged : listedPlayers, player)) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList<>(listedPlayers);
+            }
+            merged.add(player);
+        }
+        return merged != null ? merged : listedPlayers;
+    }
 }
